The resume state tells the file picker which MIME types to accept, but it cannot say whether the document that comes back is one of them. Storage providers may report a missing or generic type, so each screen would have to invent its own check. Let the state answer this from the reported MIME type and the file name, trusting the name only when the type says nothing useful, and ignoring letter case. For consistency, a saved resume whose file type is "PDF" should offer the preview option just as "pdf" does today. The accepted MIME types must stay the same.

The state already holds what is needed to judge a picked document. acceptedMimeTypes walks ResumeSupportedFileType.entries, keeps those whose extension is in supportedFileTypes, and flattens their mimeTypes. That list only serves the moment before the picker opens. Once a document comes back, the state offers nothing that takes its type or name and says yes or no, so a caller would have to compare strings by itself.

A plain membership test against acceptedMimeTypes would be the obvious shortcut, and it is too weak. Document providers on Android are free to return no type at all, or application/octet-stream for anything they do not recognise. MIME types are also case-insensitive and may carry parameters after a semicolon. A perfectly good PDF could be refused for any of these reasons, and two screens writing the check separately would probably disagree on which ones they cover. Two separate screen states hold a ResumeUiState, so this is the natural shared place.

I want the check to be a function on the state taking a nullable MIME type and a nullable file name. It first strips parameters and compares the type with the accepted list, ignoring case. If that matches, the answer is yes. If the type is specific but not accepted, the answer is no, whatever the name says: a file reported as image/png and called cv.pdf should not pass on its name. Only a blank or generic type lets the extension decide. Looking at the name first would be simpler, but it would let a rename override a clear statement from the provider.

Both halves must respect supportedFileTypes, otherwise a state narrowed to one format would still let another through by name. I therefore pull the filter out of acceptedMimeTypes into a private property that both use. The filter itself and the flattening keep their meaning and order, so the picker receives the same list as now. I leave the match between extension and supportedFileTypes exact, since loosening it could change that list.

Accepting names without regard to case exposes a second gap. availableResumeOptions compares savedResume.fileType with "pdf" exactly. If the file type is derived from the uploaded name, which is probable but still has to be checked, a document called CV.PDF would be accepted and then lose its preview. Comparing without regard to case closes that. The equals overload with ignoreCase also accepts a null receiver, so a missing file type, if the model allows one, still falls into the branch without PREVIEW.

Take a state where the PDF entry is enabled with the extension pdf. With a saved file type of "PDF", the present comparison is false and PREVIEW is dropped; afterwards it is true and every option is there. "pdf" gets every option both ways, and "docx" loses only PREVIEW both ways. For a picked document with application/octet-stream and the name CV.PDF, there is no answer today. The new check finds no accepted type unless the generic one is itself listed, sees that the type is generic, takes PDF as the extension and returns true.

A few inputs need care. A name without a dot, a name ending in a dot, or a null name yields an empty extension, and that must be a refusal when the type is unknown too. For archive.pdf.zip only the last part counts, so it is refused unless zip is a supported type. I also tolerate a leading dot in the enum's extension, because that costs one call and spares the check from depending on how the values are written. Nothing here becomes a constructor parameter, so the parcel layout has no new field to carry.

Tests should pin down an accepted type in mixed case and with a parameter, a specific foreign type paired with a good name, and null and generic types with good, bad and missing names. One more should narrow supportedFileTypes and confirm that an excluded format is refused by type and by name. For the options, "pdf", "PDF" and "docx" are enough. The check looks only at what the provider claims, not at the file's contents, so any validation during upload still has its place.

@@ -1,8 +1,9 @@
 /*
  * Holds the resume screen's state and flattens it into an Android Parcel so it can be restored.
  * The constructor parameters are the stored state. availableResumeOptions is derived once, when
- * the object is built, and acceptedMimeTypes is recomputed on every read. writeToParcel and
- * CREATOR handle the fields in the same positional order, so the two must change together.
+ * the object is built, and acceptedMimeTypes is recomputed on every read. isDocumentSupported
+ * checks a picked document against the same file types. writeToParcel and CREATOR handle the
+ * fields in the same positional order, so the two must change together.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume
 
@@ -37,8 +38,8 @@
      * Available Resume Options for the current resume.
      */
     val availableResumeOptions =
-        if (savedResume.fileType == "pdf") {
-            // Only an exact lowercase "pdf" file type keeps every option, PREVIEW included.
+        if (savedResume.fileType.equals(PDF_FILE_TYPE, ignoreCase = true)) {
+            // Only a "pdf" file type, in any letter case, keeps every option, PREVIEW included.
             ResumeOptions.entries
         } else {
             // Any other type, e.g. "docx", loses only PREVIEW. Being a body property, this is left
@@ -52,9 +53,33 @@
      * is in supportedFileTypes.
      */
     val acceptedMimeTypes: List<String>
-        get() = ResumeSupportedFileType.entries
-            .filter { it.extension in supportedFileTypes }
-            .flatMap { it.mimeTypes }
+        get() = enabledFileTypes.flatMap { it.mimeTypes }
+
+    private val enabledFileTypes: List<ResumeSupportedFileType>
+        get() = ResumeSupportedFileType.entries.filter { it.extension in supportedFileTypes }
+
+    /**
+     * Whether a document returned by the file picker is of a supported file type. The reported
+     * [mimeType] decides; the extension of [fileName] is used only when that type is missing or
+     * generic. Letter case is ignored in both.
+     */
+    fun isDocumentSupported(mimeType: String?, fileName: String?): Boolean {
+        // Drops parameters, e.g. "application/pdf; name=cv" is compared as "application/pdf".
+        val reportedType = mimeType.orEmpty().substringBefore(';').trim()
+        if (acceptedMimeTypes.any { it.equals(reportedType, ignoreCase = true) }) {
+            return true
+        }
+        val isTypeUnknown = reportedType.isEmpty() ||
+            reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        if (!isTypeUnknown) {
+            // A specific type that is not accepted outweighs a matching file name.
+            return false
+        }
+        val fileExtension = fileName.orEmpty().substringAfterLast('.', "")
+        return fileExtension.isNotEmpty() && enabledFileTypes.any {
+            it.extension.removePrefix(".").equals(fileExtension, ignoreCase = true)
+        }
+    }
 
     /**
      * Resume UI state. Each state encapsulates the data that may change in [ResumeUiState] in case
@@ -125,6 +150,11 @@
     }
 
     companion object {
+        private const val PDF_FILE_TYPE = "pdf"
+
+        // What document providers report for a file whose real type they do not know.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeUiState> =
             object : Parcelable.Creator<ResumeUiState> {
